The per-frame enemy update removes destroyed enemies from each list while a for-each loop is still walking that same list. With libGDX arrays, removing the current element shifts the rest left, so the enemy right after a removed one is silently skipped for that frame. It is not updated, and its body is neither switched on nor off. Whenever an enemy dies, its neighbour misses a frame of movement and range handling. Update should visit every remaining enemy exactly once per pass. Agents spawned during the pass should still be reached, as they are today.

Each of the four loops in update has the same shape. It iterates the list with a for-each loop and decides whether the enemy is alive and inside the square around the player. It then activates and steps the body, or deactivates it. The exception is an enemy marked diedOnce, which keeps stepping. Still inside the same loop body, it finishes with `if (x.isDestroyed()) list.removeValue(x, true)`. The removal is therefore made on the collection that the for-each loop is iterating at that moment.

A libGDX Array iterator keeps a plain index. It returns `items[index++]` and stops when that index reaches the array's current size. It does not detect changes made to the array while it runs. When the current element is removed, every later element moves down one slot. The next call to next then reads the slot after the one the following enemy just moved into. The iterator does not throw; the enemy is simply never visited in that pass.

Take zombies holding [A, B], where A is destroyed and out of range and B is near the player. Today the iterator returns A at index 0. A fails the range test and is not diedOnce, so it gets setActive(false), and then removeValue takes it out, leaving [B]. The iterator's index is now 1 and the size is 1, so the loop ends. B gets neither setActive(true) nor update(dt) this frame. If B had just left the square, its body would also stay active one frame longer than it should.

The skip repeats every time an enemy is destroyed, and it hits whichever enemy happens to follow it in the list. During a fight in which the player kills enemies standing near each other, this is exactly the case that matters. It is easy to miss because nothing fails; one enemy only pauses.

I want each loop to visit every element exactly once, even when the current element is removed. The smallest change that does this is to walk the list by index: fetch the enemy with get(i) and step the index back by one after removing it. After `removeValue(x, true)` followed by `i--`, the loop's `i++` lands on the same slot, which now holds the enemy that moved down into it. With [A, B]: at i = 0, A is removed, i drops to -1 and rises back to 0, and B is fetched and updated. That is the intended result.

I keep removeValue with the identity flag rather than switching to removeIndex(i). The comment on the agent loop already explains that the true argument removes only this exact instance. Keeping identity removal means correctness does not rest on the enemy still sitting at index i after its own update has run. Stepping back one is correct as long as the removed enemy was at or before i. That holds while updates only append to the list.

Appending is what does happen. An AIAgent can add a new agent to the list it belongs to, using getAiAgents() and the player's position. Today the for-each iterator checks the array's live size on each step, so an agent appended in the middle of the pass is reached in that same pass. The index loop keeps this, because its condition rereads `aiAgents.size` on every iteration. I choose this over a reverse walk from `size - 1` down to 0. A reverse walk would also make removal safe. However, it would reverse the update order and leave newly spawned agents untouched until the next frame. That would be a behaviour change that nobody asked for.

The other options the code suggests are weaker. I could collect destroyed enemies into a second array and remove them after the loop. That costs an allocation or a field per list and splits the removal logic from the place where the comments describe it. I could also use the array iterator's own remove. libGDX arrays probably hand out reused iterator objects with limits on nesting, and the plain index loop does not depend on any of that.

With the loop headers rewritten anyway, the two-line range condition repeated in every update loop becomes more clutter than it is worth. I add a small private predicate that takes an enemy body's position. It reads the player's body position once and applies the same two per-axis tests against range, using the existing distanceFromB2bodyX and distanceFromB2bodyY helpers. The test keeps `<= range` on both axes. An enemy at (4, 4) with the player at (0, 0) still passes, since both gaps are 4 and 4 ≤ 4.5, and an enemy at (5, 0) still fails. The `!x.isDestroyed()` check still comes first, so a destroyed enemy never reaches the distance test, the same short-circuit order as before. I leave draw as it is. It only reads the lists and never mutates them during its loops, so it does not have the skipping problem.

The cats differ only in having no diedOnce branch. Their loop gets the same index walk and the same step-back after removal. The comment about cats being deactivated at once stays true. So does the comment that a destroyed cat is deactivated in the same pass before it leaves the list, because setActive(false) still runs before the removal. The comment on the agent removal is extended with a sentence on why the index steps back. The update javadoc gains a sentence saying each list is walked by index, so removal does not skip the next enemy and appended agents are still reached.

For the edge cases: a list that empties completely works, because after the last removal i returns to -1, then 0, and `0 < 0` ends the loop. Two destroyed enemies in a row are both removed in one pass. With [A, B, C] where A and B are destroyed, the pass removes A, revisits slot 0 to find B, removes B, revisits slot 0 to find C, and processes C. Today the same list would remove A, skip B, and process C, leaving B in the list for one more frame. A destroyed diedOnce enemy still runs its update before being removed, because the order inside the loop body is unchanged.

Nothing outside update changes except the added private predicate. The constructor, draw, getAiAgents and the list contents are untouched. The only callers that touch the lists directly append agents, and they keep working. The only observable differences are that no enemy misses its update after a neighbour is removed, and that destroyed enemies that would have been skipped are now removed in the same frame.

A test should build a list where the first enemy is already destroyed and the second is in range. It should then check that the second enemy's update runs exactly once in one call and that the list ends up holding only the second. A second case should put two destroyed enemies next to each other and check that both are gone after a single update. For agents, a case where an update appends a new agent should check that the new agent is also visited in that same pass. These need a world with a player body at a known position, so Player.player2body must be set before update is called.

@@ -131,20 +131,31 @@
         }
     }
 
+    /**
+     * Tells whether a body position lies inside the square around the player, each axis gap at
+     * most range, the same test draw applies.
+     */
+    private boolean isNearPlayer(Vector2 position) {
+        Vector2 playerPosition = Player.player2body.getPosition();
+        return distanceFromB2bodyX(playerPosition, position) <= range &&
+                distanceFromB2bodyY(playerPosition, position) <= range;
+    }
+
     public Array<AIAgent> getAiAgents() {
         return aiAgents;
     }
 
     /**
      * Active, nearby, living enemies are stepped; the rest have their bodies deactivated so the
-     * physics world ignores them until the player comes near.
+     * physics world ignores them until the player comes near. Each list is walked by index so that
+     * removing a destroyed enemy does not make the walk skip the one after it, and agents appended
+     * while the walk runs are still reached in the same pass.
      */
     public void update(float dt){
 
-        for (AIAgent ai: aiAgents){
-            if (!ai.isDestroyed() &&
-                    distanceFromB2bodyX(Player.player2body.getPosition(), ai.b2body.getPosition()) <= range &&
-                    distanceFromB2bodyY(Player.player2body.getPosition(), ai.b2body.getPosition()) <= range) {
+        for (int i = 0; i < aiAgents.size; i++){
+            AIAgent ai = aiAgents.get(i);
+            if (!ai.isDestroyed() && isNearPlayer(ai.b2body.getPosition())) {
                 ai.b2body.setActive(true);
                 ai.update(dt);
             } else {
@@ -157,14 +168,15 @@
             }
             if (ai.isDestroyed()) {
                 // The true argument makes removal compare by identity, so only this exact instance
-                // leaves the list.
+                // leaves the list; stepping the index back keeps the next agent, which slides into
+                // this slot, from being skipped.
                 aiAgents.removeValue(ai, true);
-            }
-        }
-        for (Zombie zombie: zombies){
-            if (!zombie.isDestroyed() &&
-                    distanceFromB2bodyX(Player.player2body.getPosition(), zombie.b2body.getPosition()) <= range &&
-                    distanceFromB2bodyY(Player.player2body.getPosition(), zombie.b2body.getPosition()) <= range) {
+                i--;
+            }
+        }
+        for (int i = 0; i < zombies.size; i++){
+            Zombie zombie = zombies.get(i);
+            if (!zombie.isDestroyed() && isNearPlayer(zombie.b2body.getPosition())) {
                 zombie.b2body.setActive(true);
                 zombie.update(dt);
             } else {
@@ -175,12 +187,12 @@
             }
             if (zombie.isDestroyed()) {
                 zombies.removeValue(zombie, true);
-            }
-        }
-        for (Ninja ninja: ninjas) {
-            if (!ninja.isDestroyed() &&
-                    distanceFromB2bodyX(Player.player2body.getPosition(), ninja.b2body.getPosition()) <= range &&
-                    distanceFromB2bodyY(Player.player2body.getPosition(), ninja.b2body.getPosition()) <= range) {
+                i--;
+            }
+        }
+        for (int i = 0; i < ninjas.size; i++) {
+            Ninja ninja = ninjas.get(i);
+            if (!ninja.isDestroyed() && isNearPlayer(ninja.b2body.getPosition())) {
                 ninja.b2body.setActive(true);
                 ninja.update(dt);
             } else {
@@ -191,14 +203,14 @@
             }
             if (ninja.isDestroyed()) {
                 ninjas.removeValue(ninja, true);
+                i--;
             }
         }
         // Cats have no died-once branch, so a cat that leaves the square or is destroyed is
         // deactivated at once rather than kept updating.
-        for (Cat cat: cats){
-            if (!cat.isDestroyed() &&
-                    distanceFromB2bodyX(Player.player2body.getPosition(), cat.b2body.getPosition()) <= range &&
-                    distanceFromB2bodyY(Player.player2body.getPosition(), cat.b2body.getPosition()) <= range) {
+        for (int i = 0; i < cats.size; i++){
+            Cat cat = cats.get(i);
+            if (!cat.isDestroyed() && isNearPlayer(cat.b2body.getPosition())) {
                 cat.b2body.setActive(true);
                 cat.update(dt);
             } else {
@@ -208,6 +220,7 @@
                 // Removal happens in the same pass that sets activity, so a destroyed cat is
                 // deactivated before it leaves the list.
                 cats.removeValue(cat, true);
+                i--;
             }
         }
     }
